DefaultStateFactory accepts any integer as its code, and a code nobody has assigned still produces a value. A negative number or one far past the end of the sequence quietly yields the team links serializer, so a mistyped code surfaces later as wrong data handling, away from the mistake. Codes 0 to 29 should be the only valid ones, with 29 being the team links serializer and every valid code giving what it gives today. Creating the object with any other code should fail immediately with an IllegalArgumentException stating the code and the accepted range.

The class turns an integer into a value: the constructor stores the argument in type, and invoke switches on it. The constructor stores whatever it receives, without looking at it. The last numbered branch is 28, for the referrals serializer, and after it comes a default branch that returns TeamWithSupplement.linksSerializer(). So the team links serializer is both a real result that some caller presumably wants and the answer given to every integer that has no meaning here. The comment above the switch says as much: any code above 28, and any negative code, ends up there.

That double role is the cause of the problem. A default branch is a reasonable place for a value that suits unknown input, but a serializer for one particular model does not. Whoever passes a wrong code gets a perfectly valid object of the wrong kind, and since invoke is declared to return Object, the compiler has nothing to object to. The mismatch can only appear further on, when the result is cast or used, and by then nothing points back at the number that was wrong.

Two inputs make it concrete. Suppose someone means 29 and types 92. Today new DefaultStateFactory(92) succeeds, type holds 92, and invoke falls through to default and returns the links serializer, which happens to look right. Suppose instead the intended code is 1 and the argument is -1. Construction succeeds again, and invoke returns the links serializer where the caller expects something else entirely. The first mistake stays hidden for good, and the second turns into a confusing failure somewhere else.

With the new behaviour both objects are never created. The constructor throws IllegalArgumentException, with the text "Unknown factory code 92, expected 0 to 29" in the first case and "Unknown factory code -1, expected 0 to 29" in the second. The code 29 passes the check, reaches a branch of its own and returns the same linksSerializer() call as before. The boundary values 0 and 28 are accepted as well, and their branches are left alone.

I choose 29 as the team links code because it is the first integer that lands in default today, directly after the explicit 28, and the codes are otherwise numbered without a gap up to that point. That is an inference, so it deserves a check: the places that build this object for the team model should be confirmed to pass 29 and not some other number that merely worked. If one of them does use another value, it is relying on the catch-all and should be moved to 29 together with this change. The callers I know of pass 5, 10 and 11, all of which are inside the range and unaffected.

The simplest alternative is to leave the constructor alone and only make default throw from invoke. That would stop the wrong serializer from escaping, but it reports the error late. These objects are handed around as functions and probably invoked well after they are built, for example when a composable runs or a serializer is first needed. A stack trace from that moment shows the code that asked for the value, whereas the mistake is in the code that chose the number. Checking in the constructor puts the failure on the line that has to be corrected, and since type is final, one check there covers the object for its whole life.

Replacing the integers with an enum would be the more thorough answer, since a wrong code could then not be written at all. It would also break every call that passes an int today, and the field itself is public, so other code may read it as an int. That is far too much disturbance for this fix. Keeping the int parameter and narrowing what it accepts leaves every legitimate call compiling and behaving as it does now.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor filters its argument, that branch can only be reached if a maintainer raises the upper limit and forgets the matching branch. That is a fault inside this class and not a bad argument, so an IllegalStateException with its own wording fits better than repeating the range message, which would claim that the code is acceptable. The limits sit in two named constants so that the check and the message cannot disagree with each other.

One comment becomes false, and others have to follow. The one above the switch describes the catch-all that is going away, so it should now say that only known codes arrive there. The documentation of type and the description at the top of the class should both give the range, since someone looking for a free number will read those first. The constructor gains a description of its own, because the exception is the one thing a caller can newly notice.

Tests should pin the edges and not the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, as must the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, and the message should contain the rejected number. Code 29 must still return what TeamWithSupplement.linksSerializer() returns. A loop that builds every code from 0 to 29 without an exception would catch a limit set one too low. Calling invoke in that loop would also expose a missing branch, though some of the delegated accessors may need the surrounding libraries on the test classpath.

@@ -5,6 +5,9 @@
  * call, so a caller that wants one stable instance has to cache it. Several codes return Unit, and
  * the rest delegate to PortfoliosWidget, Card and serializer accessors on the onboarding, referral
  * and team models.
+ *
+ * The known codes run from 0 to 29 without a gap. The constructor refuses every other integer, so a
+ * wrong code fails where it is chosen and not later, where the value is first asked for.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -24,19 +27,40 @@
 
 public final class DefaultStateFactory implements Function0 {
     /**
-     * Selects the branch taken by invoke and stays fixed for the object's lifetime.
+     * Lowest code that has a branch in invoke.
+     */
+    private static final int FIRST_CODE = 0;
+
+    /**
+     * Highest code that has a branch in invoke. Raise it together with each branch that is added.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
+     * Selects the branch taken by invoke and stays fixed for the object's lifetime. Always one of
+     * the known codes, 0 to 29.
      */
     public final int type;
 
+    /**
+     * Creates the function for one of the known codes.
+     *
+     * @param i the code that picks the value, from 0 to 29
+     * @throws IllegalArgumentException if no value is assigned to the code
+     */
     public DefaultStateFactory(int i) {
+        if (!isKnownCode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory code " + i + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.type = i;
     }
 
     @Override
     public Object invoke() {
         int i = this.type;
-        // Any code above 28, and any negative code, falls to default and yields the team links
-        // serializer.
+        // The constructor lets only known codes through, so each object has a branch of its own here
+        // and default stands for a mistake in this class, never for a caller's argument.
         switch (i) {
             case 0:
             case 1:
@@ -88,8 +112,18 @@
                 return OnboardingSteps.enumSerializer();
             case 28:
                 return ReferralFriends.referralsSerializer();
+            case 29:
+                return TeamWithSupplement.linksSerializer();
             default:
-                return TeamWithSupplement.linksSerializer();
+                // Reached only if LAST_CODE is raised without the branch that belongs to it.
+                throw new IllegalStateException("No value is assigned to factory code " + i);
         }
     }
+
+    /**
+     * Tells whether invoke has a value for the given code.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
 }
